An expired bill can still be paid from the current-bill page. When the server returns no time left, the page only shows the "order expired" toast: the pay button stays as it was, the countdown keeps its old digits, and any countdown from an earlier load keeps running. After the countdown ends, tapping the agreement checkbox twice turns the pay button back on. A bill that has expired should show 00:00 and be impossible to pay until a reload reports time left again. Otherwise the driver is sent to the deposit payment for a bill the server treats as dead.

The countdown on this page does two jobs. It shows minutes and seconds, and its onFinish is the only place that disables btn_pay when a bill runs out of time. In getBillInfo, the "ltm" branches handle a server-reported expiry differently. A value of "0" or an empty value only calls ToastUtils.show("订单已过期！"). No timer starts, the pay button is not touched, and the minute and second views keep whatever they showed before. The existing comment even says the views keep their previous text. If the previous load started a countdown, that TimerCount is cancelled only in the branch that starts a new one, so in the "0" and empty branches it keeps ticking.

Take a concrete case. The page loads a bill with "ltm" = "125999". The countdown starts and formatTime shows "02" and "05". The driver opens the coupon picker and comes back, and onResume calls getBillInfo again. Now the server answers "ltm" = "0". Today the toast appears, but the old countdown is still running and keeps moving the digits down from around two minutes. btn_pay stays enabled if the driver had agreed. A tap on it builds the BigDecimal amount and hands billNo to PayBaoZhangJinActivity for a bill the server already calls expired. The same happens when onNewIntent switches to a different bill number that is already expired: the earlier bill's countdown goes on running and the button stays on.

The second gap is in the agreement toggle. The img_isAgree case sets btn_pay.setEnabled(true) whenever the tag flips to "true", and it knows nothing about expiry. After onFinish disables the button, one tap to uncheck and one tap to check make it payable again. The expiry state only exists as the side effect of a single setEnabled(false) call, and anything that later sets the enabled state can undo it.

The root cause is that the page never records that the bill is expired. The fix keeps an explicit expired flag on the activity and routes both sources of expiry through one routine. The sources are the server reporting no time left and the countdown's onFinish. That routine sets the flag, writes "00" and "00" into tv_left_minutes and tv_left_seconds, disables btn_pay and shows the same toast text as today. onFinish becomes a call to it, so its visible behaviour does not change: the same digits, the same disabled button, the same toast.

In getBillInfo I move the cancellation of mTimer in front of the decision, so every successful parse of the item stops the previous countdown, whatever "ltm" says. The "ltm" string is read once. Empty becomes 0, and anything at or below 0 goes to the expired routine. Anything positive starts a new TimerCount with that many milliseconds, ticking at 1000 as before. A non-numeric value still throws from Long.parseLong into the existing catch, which shows the data-error panel. The only difference is that the old timer has already been cancelled by then, which suits a page that now shows the failure panel. A negative "ltm" used to reach the CountDownTimer with a negative duration, which probably finishes immediately and so lands in onFinish. It now takes the expired path directly, with the same visible result.

When a reload reports time left for a bill that was marked expired, the page must become payable again, for example after onNewIntent brings in a fresh bill number. I clear the flag only in that case. Then I set btn_pay's enabled state from the agreement tag, using the same test the toggle uses: only "true" counts as agreed. I deliberately do not touch the button when the flag was never set. The initial enabled state of btn_pay and the initial tag of img_isAgree probably come from the layout. Re-deriving the button from the tag on every load could change a first-load state that the layout already defines. That layout default still has to be checked, but this way an ordinary first load behaves exactly as today.

The agreement toggle keeps flipping its tag and icon exactly as now. Only the enabling half changes: agreeing enables btn_pay only when the bill is not expired, and unchecking still disables it. The comment above that case describes the button as simply following the tag, so I extend it to mention expiry.

I also add a check at the top of the btn_pay case. If the flag is set, the click shows the expiry toast, makes sure the button is disabled, and returns before the BigDecimal arithmetic and before PayBaoZhangJinActivity.start and finish. With the button disabled this should not normally be reachable. It covers a click that was already queued when onFinish ran, and it keeps the flow from leaving the page for an expired bill. The return is safe inside the switch because nothing follows it in onClick.

I considered a smaller fix that only adds btn_pay.setEnabled(false) to the two "ltm" toast branches. It would leave the toggle loophole open, because the toggle has no way to know the bill is dead. It would also leave the stale countdown running over an expired bill, and that countdown's own onFinish would later fire a second toast. Cancelling the timer unconditionally and keeping one flag fixes all three at once.

I also considered simply relying on onFinish by creating a timer of zero length when "ltm" is 0. That would keep the expiry logic in one place, but it depends on CountDownTimer's handling of non-positive durations. It would also still need the flag for the toggle. Calling the shared routine directly is clearer.

Replaying the first example under the new lines: on the reload with "0", mTimer is cancelled and cleared. The digits become "00" and "00", btn_pay is disabled, the toast appears once, and no later onFinish adds another. If the driver then taps the agreement box, the icon and tag still flip, but btn_pay stays disabled. In a second example, a bill reaches zero through the countdown, and then a new intent brings a bill with "ltm" = "600000". onFinish marks the page expired. The reload cancels nothing live, sees the flag, clears it, and restores btn_pay from the tag. If the tag is "true" the button is enabled again. The new countdown then shows "10" and "00".

Some behaviour stays as it was. The coupon fields money and djqid are untouched by any of this, and so are the amount calculation and the extras handed to PayBaoZhangJinActivity. The failure paths for status "0", the catch and onFailure do not touch the flag. The toast text and the "00" digits are the same strings as before. onDestroy still cancels mTimer; after this change mTimer is set to null whenever it is cancelled for a reload, and the null check there already covers that.

A test should pin down four things. With "ltm" of "0", or empty, after an earlier positive load, btn_pay ends up disabled, both time views read "00", and the earlier timer no longer ticks. After expiry, toggling img_isAgree twice leaves btn_pay disabled. A later load with positive "ltm" re-enables the button when the tag is "true" and leaves it disabled when it is "false". Finally, a load with positive "ltm" on a page that never expired leaves btn_pay's state exactly as it was.

@@ -85,6 +85,12 @@
      * payment page.
      */
     private int djqid = 0;
+    /**
+     * True once the loaded bill has run out of time, either because the server reports no time
+     * left or because the countdown finishes; while set, the pay button stays disabled whatever
+     * the agreement toggle says.
+     */
+    private boolean isExpired = false;
 
     @ViewInject(R.id.relative_back)
     private RelativeLayout relative_back;
@@ -284,24 +290,28 @@
                             baozhangMoney = item.getString("sdpost");
                             tv_baozhangjin.setText(baozhangMoney + "元");
 
-                            // The countdown treats "ltm" as milliseconds remaining. A value of "0"
-                            // or an empty value shows the expiry toast and starts no timer, so the
-                            // minute and second views keep their previous text; a non-numeric
-                            // value throws into the data-error path.
-                            if (!StringUtils.isNull(item.getString("ltm"))) {
-                                if (Long.parseLong(item.getString("ltm")) == 0) {
-                                    ToastUtils.show("订单已过期！");
-                                } else {
-                                    // The previous timer is cancelled first so that two countdowns
-                                    // never write to the same views after a reload.
-                                    if (mTimer != null) {
-                                        mTimer.cancel();
-                                    }
-                                    mTimer = new TimerCount(Long.parseLong(item.getString("ltm")), 1000);
-                                    mTimer.start();
+                            // The countdown treats "ltm" as milliseconds remaining; a non-numeric
+                            // value throws into the data-error path. The previous timer is
+                            // cancelled first in every case, so a countdown started for an earlier
+                            // load never keeps writing to the views or fires its expiry later.
+                            if (mTimer != null) {
+                                mTimer.cancel();
+                                mTimer = null;
+                            }
+                            String leftTimeStr = item.getString("ltm");
+                            long leftTime = StringUtils.isNull(leftTimeStr) ? 0 : Long.parseLong(leftTimeStr);
+                            if (leftTime <= 0) {
+                                // No time left: the bill is shown as expired and cannot be paid.
+                                showExpired();
+                            } else {
+                                // A bill that was expired before this load becomes payable again,
+                                // subject to the agreement toggle.
+                                if (isExpired) {
+                                    isExpired = false;
+                                    btn_pay.setEnabled("true".equals(img_isAgree.getTag()));
                                 }
-                            } else {
-                                ToastUtils.show("订单已过期！");
+                                mTimer = new TimerCount(leftTime, 1000);
+                                mTimer.start();
                             }
 
                             linear_loading_failed.setVisibility(View.GONE);
@@ -358,6 +368,18 @@
         }
     }
 
+    /**
+     * Shows the loaded bill as expired: the countdown reads "00" and "00", the pay button is
+     * disabled and stays so until a reload reports time left, and the expiry toast is shown.
+     */
+    private void showExpired() {
+        isExpired = true;
+        tv_left_minutes.setText("00");
+        tv_left_seconds.setText("00");
+        btn_pay.setEnabled(false);
+        ToastUtils.show("订单已过期！");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -384,8 +406,9 @@
                 }
                 break;
             case R.id.img_isAgree:
-                // Only the tag "true" counts as agreed; each tap flips the tag, the icon and
-                // whether btn_pay is enabled.
+                // Only the tag "true" counts as agreed; each tap flips the tag and the icon.
+                // Disagreeing disables btn_pay; agreeing enables it only while the bill has not
+                // expired.
                 if ("true".equals(img_isAgree.getTag())) {
                     img_isAgree.setTag("false");
                     img_isAgree.setImageResource(R.mipmap.unselected);
@@ -393,7 +416,7 @@
                 } else {
                     img_isAgree.setTag("true");
                     img_isAgree.setImageResource(R.mipmap.selected);
-                    btn_pay.setEnabled(true);
+                    btn_pay.setEnabled(!isExpired);
                 }
                 break;
             case R.id.linear_xieyi:
@@ -410,6 +433,13 @@
                 break;
             case R.id.btn_pay:
                 // 跳转交保障金页面
+                // An expired bill is never handed to the payment page, even for a click that
+                // arrives after the countdown has finished.
+                if (isExpired) {
+                    ToastUtils.show("订单已过期！");
+                    btn_pay.setEnabled(false);
+                    return;
+                }
                 BigDecimal baozhangBigDecimal = new BigDecimal(baozhangMoney);
                 BigDecimal djqBigDecimal = new BigDecimal("-1".equals(money) ? "0" : money);
                 BigDecimal subtract = baozhangBigDecimal.subtract(djqBigDecimal);
@@ -470,12 +500,10 @@
 
         @Override
         public void onFinish() {
-            tv_left_minutes.setText("00");
-            tv_left_seconds.setText("00");
-            // When time runs out the pay button is disabled, the display is set to "00" and "00",
-            // and the expiry toast is shown.
-            btn_pay.setEnabled(false);
-            ToastUtils.show("订单已过期！");
+            // When time runs out the bill is treated exactly like one loaded with no time left:
+            // the display is set to "00" and "00", the pay button is disabled and the expiry
+            // toast is shown.
+            showExpired();
         }
     }
 }
